Let the card bean answer with one value for the fields that a contact entry holds once: name, title, company, address, phone, mobile and email. Today each of these can only be read as a raw list. Any screen that fills in a contact has to deal for itself with a missing list, an empty one, blank entries and stray spaces around the recognized text, including the full-width spaces common on Chinese cards. Callers should get the first usable value, trimmed, or null when there is none. The existing getters and setters must behave exactly as now.

The bean is a holder for recognized card text, and its header comment says so: one list per category, plain accessors, no checks. Each setter stores the reference it is given and each getter returns it. That suits the recognition side, where a card can really carry two phone numbers or two addresses, but it leaves the reading side with all of the work.

A contact entry usually wants one name, one title and one company. To get there from a list, a caller has to make several decisions: is the list there at all, does it have an element, is that element more than blank space, and does the text need trimming. Nothing in the accessors helps with any of these, so every consumer has to make the decisions again, for every category it shows.

I know that an activity keeps a nullable reference to this bean, and that a view interface hands the bean over as a nullable parameter. So a consumer already has one null to deal with before it reaches a category, and the lists then bring a second layer of the same question. Putting the choice of value on the bean keeps that second layer in one place.

Take titles as an example. Suppose the bean is given a title list with two entries, the first holding two plain spaces and the second holding "Sales Manager" with a full-width space in front and a plain space behind. At present getTITLE returns that list untouched, so a caller that takes element zero shows a blank title although a good one was recognized. With the new method, primaryTITLE skips the blank entry and returns "Sales Manager".

The second entry also shows why I don't lean on String.trim. That method only removes characters up to the ordinary space, so the full-width space, U+3000, survives it and the title would still start with a visible gap. Character.isWhitespace is true for that character. In the example the entry has fifteen characters, the start index moves to 1, the end index moves to 14, and the substring between them is the clean thirteen-character title.

The other end of the range is an absent category. If setEMAIL is called with null, getEMAIL returns null, and calling get(0) on that result throws. If it is called with an empty list, get(0) throws as well, only with a different exception. primaryEMAIL answers null in both cases, and also when the list holds nothing but null or blank entries, so the caller has a single outcome to test for.

I considered an empty string for that outcome, because it drops straight into a text field. I prefer null: it keeps "not recognized" distinct from a real value, and it lets a caller fall back from one category to another with a simple test. Kotlin callers see an unannotated Java return type, so the compiler won't force them to check. For that reason the comment on each method, or on the helper behind it, needs to state the null plainly.

Cleaning the lists inside the setters would be the other obvious route, since each setter is a single assignment. I reject it because it changes what existing callers get back: elements could disappear, positions could shift, and the returned list might no longer be the object that was passed in. A screen that offers every recognized number may well rely on the full list. Separate read methods leave all of that alone.

The names begin with primary rather than get on purpose. Some mapping libraries treat every getter as a property, and a name such as getPrimaryTITLE could then turn up as an extra key when the bean is written out. I don't know which mapper fills this bean, so that still has to be checked, but avoiding the prefix costs nothing. I also avoid "first", because a method called firstNAME would read as a given name.

The rule itself lives in one private static helper, firstUsable, and the seven public methods each pass their own list to it. That keeps the definition of usable identical across categories. I do not add format rules, such as demanding an at sign in an email: recognition can be slightly wrong, and a nearly right value that the user can correct is more helpful than none. Whitespace inside a value stays too, since it separates words and digit groups.

Only the seven categories named in the request get a method. The fax list, for instance, keeps just its getter and setter. Mobile and phone also stay independent of each other: primaryMOBILE never looks into the phone list, because which number should stand in for the other is a decision for the screen. A caller that wants such a fallback can write it on top of the two results.

One side effect needs a check. The class is Serializable, and Java's default stream identifier is computed partly from the public methods, so adding some can change it unless the class pins the identifier. That matters only if a serialized bean outlives an app update. The bean is probably passed around only while the app runs, in which case both ends use the same class, but I would confirm that nobody writes it to disk.

The header comment needs an extra sentence, because a description that stops at plain getters and setters would no longer cover the class. For tests, I would pin down the title example above, a null list, an empty list, a list of only null and blank entries, and a value with inner spaces that must survive. One more case should set a name list, call primaryNAME, and assert that getNAME still returns the same list object with its elements unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields recognized from a business card, one list of strings per category so a single
  * category such as phone or email can carry several values. It is Serializable and exposes a plain
- * getter and setter for each list, with no checks or conversion between them.
+ * getter and setter for each list, with no checks or conversion between them. For the categories
+ * that a contact entry holds once (name, title, company, address, phone, mobile, email) a primary
+ * method also picks the first usable value out of the list, without changing the list.
  */
 package com.teldatro.model.crm;
 
@@ -53,6 +55,13 @@
         this.TEL = TEL;
     }
 
+    /**
+     * First usable phone number, trimmed, or null when none was recognized.
+     */
+    public String primaryTEL() {
+        return firstUsable(TEL);
+    }
+
     public List<String> getTITLE() {
         return TITLE;
     }
@@ -61,12 +70,26 @@
         this.TITLE = TITLE;
     }
 
+    /**
+     * First usable title, trimmed, or null when none was recognized.
+     */
+    public String primaryTITLE() {
+        return firstUsable(TITLE);
+    }
+
     public List<String> getEMAIL() {
         return EMAIL;
     }
 
     public void setEMAIL(List<String> EMAIL) {
         this.EMAIL = EMAIL;
+    }
+
+    /**
+     * First usable email, trimmed, or null when none was recognized. The format is not checked.
+     */
+    public String primaryEMAIL() {
+        return firstUsable(EMAIL);
     }
 
     public List<String> getFAX() {
@@ -93,12 +116,26 @@
         this.ADDR = ADDR;
     }
 
+    /**
+     * First usable address, trimmed, or null when none was recognized.
+     */
+    public String primaryADDR() {
+        return firstUsable(ADDR);
+    }
+
     public List<String> getCOMPANY() {
         return COMPANY;
     }
 
     public void setCOMPANY(List<String> COMPANY) {
         this.COMPANY = COMPANY;
+    }
+
+    /**
+     * First usable company, trimmed, or null when none was recognized.
+     */
+    public String primaryCOMPANY() {
+        return firstUsable(COMPANY);
     }
 
     public List<String> getMOBILE() {
@@ -109,6 +146,13 @@
         this.MOBILE = MOBILE;
     }
 
+    /**
+     * First usable entry of MOBILE, trimmed, or null when there is none. TEL is not consulted.
+     */
+    public String primaryMOBILE() {
+        return firstUsable(MOBILE);
+    }
+
     public List<String> getNAME() {
         return NAME;
     }
@@ -117,4 +161,36 @@
         this.NAME = NAME;
     }
 
+    /**
+     * First usable name, trimmed, or null when none was recognized.
+     */
+    public String primaryNAME() {
+        return firstUsable(NAME);
+    }
+
+    /**
+     * Returns the first entry that is more than whitespace, without the whitespace around it, or
+     * null when the list is null or has no such entry. String.trim() is not enough here because it
+     * leaves the full-width spaces found on Chinese cards.
+     */
+    private static String firstUsable(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            int start = 0;
+            int end = value == null ? 0 : value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return value.substring(start, end);
+            }
+        }
+        return null;
+    }
+
 }
